The safety assessment tests show that a closed screen's record list stays empty after a score record is added and the change is announced. Nothing shows that an open screen does pick the record up. If the listener stopped working, or the inserted row never matched the list, the closed-screen test would still pass while users looked at stale records. We want coverage that an open screen shows the new record, and that a screen opened after an earlier one was closed does too, while the closed one stays empty. Each test should start with no score records.

The closed-screen test builds SafetyAssessmentActivity, destroys it, inserts a row into aqjc_score_check, broadcasts AqjcApplication.TO_AQPJ and expects zero groups in the list. That expectation is right, but it is purely negative. Zero is also what the list gives when nothing works at all: when the activity never registers a listener, when the broadcast reaches nobody, or when the row is one the list would never select.

Take the inserted row, 'sc1' with project_id '101', type '2' and the current year. The comment above it says the row would appear if the screen reloaded, and that is the premise of the whole check, yet no assertion backs it. Suppose the listener registration disappeared from the activity. The present lines still read a group count of 0 after the broadcast and pass. Suppose instead the list began to filter on another type. The count is again 0 and the test is again green.

What is missing is the positive counterpart: the same row and the same broadcast, with a screen that is still open. If that screen ends up with one group, the zero in the closed case starts to mean something, because the only difference between the two is the destroy call. So the first new case opens the screen, checks that its list is empty, adds the record, waits for the list to fill and expects exactly one group.

For that comparison to hold, both cases have to use literally the same data and the same notification. If I copied the insert statement into the new test, the two could drift apart and the control would quietly stop controlling anything. I therefore put the insert and the notifyDataChange call into one helper, addScoreRecord, and let the closed-screen test call it as well. The comment about the bound year moves with the statement. The SQL, the bound value and the arguments of the broadcast stay as they are.

Opening the screen and reading the list get the same treatment. openScreen does the build, the setup and the single idle pass the closed-screen test does today, and recordCount does the cast through PullToRefreshExpandableListView and returns the group count. The closed-screen assertion still compares 0 with the same getGroupCount value, so it loses nothing. recordCount declares no checked exception, which lets me use it inside the lambda given to idleUntil.

The second new case covers leaving the screen and coming back. It opens one screen, destroys it, opens another and only then adds the record. The new screen should show one group and the old one none. This catches a fault that neither single-screen case can: a listener that is set up only for the first screen, or a teardown that leaves later screens deaf. It also gives the closed screen a stronger check, since the new screen showing the row proves that this very broadcast was delivered.

I considered two screens open side by side, with one of them closed before the change. That would also give a witness for the broadcast, but users probably never have two of these lists alive at once, and the result would depend on how the observer utility treats several listeners of one kind. Closing and reopening is the ordinary path, so I prefer it. I also considered folding an open screen into the existing closed-screen test, but then the case with no other screen around would be lost.

Waiting needs some care. A single idle pass suits a check that nothing happens, but a reload may hop to a background thread and back, so one pass could be too few for the open screen. I wait with idleUntil for a count above zero and then assert 1. With a broken listener the count remains 0, so even if the wait simply gave up, the assertion that follows would still fail. With a working one the count goes from 0 to 1.

The expected value of 1 rests on one stored row giving one group. That is probably so, given that an empty table gives zero groups, but it is an inference about the adapter and should be confirmed on the first execution. I keep the exact number rather than settle for anything above zero, because a reload that appends to the old contents instead of replacing them could show the record twice, and that is worth catching.

Isolation matters now that three tests insert a row with the same _id. prepare probably gives each test a clean database already, but the database helper is reached through getInstance, and a singleton can outlive a test. A leftover 'sc1' would make the next insert collide or make a list start with one group. I clear aqjc_score_check in setUp, right after prepare, so the empty start is stated where the tests depend on it.

Both new cases destroy the screen they leave open, so that no listener of theirs answers a later test's broadcast. If an assertion fails first, that teardown is skipped, which I accept because the run is already red by then. The opening comment and the class description speak only of the closed screen and the months, so both need a sentence on the open and reopened cases. No new import is needed, and production code stays untouched.

@@ -4,7 +4,9 @@
  * the server. It opens the current month and, except in January, taps the month before it to check
  * the refusal toast. The second test builds SafetyAssessmentActivity and destroys it, then inserts
  * a score row and broadcasts a TO_AQPJ change, showing that the destroyed screen's list stays
- * empty.
+ * empty. The third test sends the same change to a screen that is still open and expects the row in
+ * its list. The fourth closes one screen and opens another before the change, and expects the row
+ * in the new screen only.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * "安全测评" of module 6: the year's months and quarters come from the server; the current month
- * opens its records, an ended one is refused.
+ * opens its records, an ended one is refused. The record list follows data changes for as long as
+ * its screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyAssessmentActivityTest {
@@ -44,6 +47,8 @@
     @Before
     public void setUp() throws Exception {
         AqjcTestSupport.prepare();
+        // Several tests add the same score row and count from none, so each starts without any.
+        UserDBHelper.getInstance().open().execSQL("delete from aqjc_score_check");
     }
 
     @Test
@@ -82,21 +87,61 @@
 
     @Test
     public void aClosedScreenIsNotReloadedWhenARecordChanges() throws Exception {
-        ActivityController<SafetyAssessmentActivity> screen = Robolectric.buildActivity(SafetyAssessmentActivity.class).setup();
-        AqjcTestSupport.idle(1);
+        ActivityController<SafetyAssessmentActivity> screen = openScreen();
         // The screen is destroyed before the data changes, so any reload could only come from a
         // listener that is still registered.
         screen.pause().stop().destroy();
-        // The row carries the current year as a bound argument, so it would appear in the list if
-        // the screen reloaded.
+        addScoreRecord();
+        // One idle pass gives any observer that is still registered the chance to run before the
+        // list is checked.
+        AqjcTestSupport.idle(1);
+        // Zero groups shows that the destroyed screen did not reload.
+        assertEquals(0, recordCount(screen));
+    }
+
+    @Test
+    public void anOpenScreenIsReloadedWhenARecordChanges() throws Exception {
+        ActivityController<SafetyAssessmentActivity> screen = openScreen();
+        // The list starts empty, so whatever it holds later came with the change.
+        assertEquals(0, recordCount(screen));
+        addScoreRecord();
+        // The reload may need more than one idle pass, so the test waits for the row itself.
+        AqjcTestSupport.idleUntil(() -> recordCount(screen) > 0);
+        assertEquals(1, recordCount(screen));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenOpenedAgainIsReloadedAndTheClosedOneIsNot() throws Exception {
+        ActivityController<SafetyAssessmentActivity> closed = openScreen();
+        closed.pause().stop().destroy();
+        ActivityController<SafetyAssessmentActivity> reopened = openScreen();
+        addScoreRecord();
+        AqjcTestSupport.idleUntil(() -> recordCount(reopened) > 0);
+        assertEquals(1, recordCount(reopened));
+        // The new screen has answered this very broadcast, so it was delivered, and the closed
+        // screen still ignored it.
+        assertEquals(0, recordCount(closed));
+        reopened.pause().stop().destroy();
+    }
+
+    private static ActivityController<SafetyAssessmentActivity> openScreen() throws Exception {
+        ActivityController<SafetyAssessmentActivity> screen = Robolectric.buildActivity(SafetyAssessmentActivity.class).setup();
+        AqjcTestSupport.idle(1);
+        return screen;
+    }
+
+    /** Stores one score row and broadcasts the change, the same way for open and closed screens. */
+    private static void addScoreRecord() throws Exception {
+        // The row carries the current year as a bound argument, so it appears in the list of a
+        // screen that reloads.
         UserDBHelper.getInstance().open().execSQL("insert into aqjc_score_check (_id, project_id, user_id, pid, type, year) values ('sc1', '101', '1', 'm1', '2', ?)",
                 new Object[] { String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) });
         AppObserverUtils.notifyDataChange(AqjcApplication.TO_AQPJ, null, null);
-        // One idle pass gives any observer that is still registered the chance to run before the
-        // list is checked.
-        AqjcTestSupport.idle(1);
+    }
+
+    private static int recordCount(ActivityController<SafetyAssessmentActivity> screen) {
         ExpandableListView records = ((PullToRefreshExpandableListView) screen.get().findViewById(R.id.pelv_score_check_project)).getRefreshableView();
-        // Zero groups shows that the destroyed screen did not reload.
-        assertEquals(0, records.getExpandableListAdapter().getGroupCount());
+        return records.getExpandableListAdapter().getGroupCount();
     }
 }
